The plugin command builds its no-permission reply and its usage reply by hand every time it needs one. Each copy repeats the same four lines: the prefixed message, then a check for a player sender with sounds switched on, then the anvil sound. The no-permission reply appears four times and the usage reply twice. This makes the command hard to read and easy to get out of step: a change to the wording or the sound has to be made in every copy. Each reply should be defined once, and what senders see and hear should stay exactly the same.

Today onCommand sends the no-permission refusal from four places. The first is the base permission check at the top. The second is the start-permission check inside the enable case. The third is the else branch of the nested manage check. The fourth is the final else at the bottom. The usage reply is sent from two places: the default case of the switch and the final else, when the sender holds manage. Every copy does the same thing. It sends the message from config with the Prefix in front; the no-permission message also has "§7" between the prefix and the text, and the usage message replaces "%command%" with cmd.getName(). Then, only when the sender is a Player and config.getBoolean("Sounds") is true, it plays Sound.BLOCK_ANVIL_PLACE at volume 1.0f and pitch 1.0f.

The duplication exists because every branch builds its reply on its own. The cost is that the tail end of onCommand is mostly the same block copied several times. That hides the real decision there, which is usage versus no-permission depending on the manage permission. It also leaves six copies of the message format to keep identical.

I plan to give the class two small private helpers, sendNoPermission(sender) and sendUsage(sender, cmd). Both share a third helper, playFailSound(sender), which holds the Player check, the Sounds check and the anvil sound. The message each helper builds is exactly the concatenation used now. The sound is exactly the one the copies play now. Each call site becomes a single line, and the control flow around it does not change. The enable case still returns false right after the refusal. The top check still returns false. The default case and the two else branches still fall through to the final return false.

There is another option: collapse the nested manage check inside the args.length == 2 branch. That branch already requires manage, so its else can never run. But removing it would mean re-indenting the whole switch, and that is a separate clean-up with a much larger footprint. For now that else just becomes a one-line sendNoPermission call, which behaves as it does today.

I am not making a general "send any message with a sound" helper for the plugin-specific refusals, such as PluginNotExists and PluginAlreadyStarted. Those carry a %plugin% replacement, and some branches deliberately play no sound: CantBeDisabled and the console-only paths. Folding them in would mix these rules together. The two replies I am extracting are the ones whose text never depends on the plugin, and they always play the refusal sound for a player.

Nothing outside the class changes. The new methods are private, the constructor and loadAllPlugins are untouched, and PluginManager keeps constructing the command with new PluginCommand(). No config key, message text, sound, volume or pitch changes. The order of effects also stays the same: the message goes out first and the sound second.

Two examples show the behaviour. First, a console sender without system.command.plugin, with Prefix "[PM] " and NoPermission "No access.". Today it receives "[PM] §7No access." and no sound, because it is not a Player, and onCommand returns false. With the helpers it receives the identical string, again no sound, and false. Second, a player with system.command.plugin and system.command.plugin.manage runs the command with one argument, Sounds is true, and Usage is "/%command% <enable|disable|reload> <plugin>". If the command is named "plugin", today the player gets "[PM] /plugin <enable|disable|reload> <plugin>" followed by the anvil sound at 1.0f/1.0f, and the result is false. After the change, sendUsage produces the same text, playFailSound plays the same sound, and the final return false is still reached.

A test should pin these paths down with a mocked sender and config. It should cover the base permission refusal for both a console and a player sender, and the missing start permission on "enable". It should cover an unknown subcommand with two arguments and a wrong argument count with and without manage. For each, it should assert the exact message string, whether the anvil sound was played, and the boolean return value. The Sounds false case needs a check too: the player gets the message but hears nothing.

@@ -65,10 +65,7 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // The base permission gates every form of the command, including the plain listing.
         if(!sender.hasPermission("system.command.plugin")) {
-            sender.sendMessage(config.getString("Prefix") + "§7" + config.getString("NoPermission"));
-            if(sender instanceof Player && config.getBoolean("Sounds")) {
-                ((Player) sender).playSound(((Player) sender).getLocation(), Sound.BLOCK_ANVIL_PLACE, 1.0f, 1.0f);
-            }
+            sendNoPermission(sender);
             return false;
         }
         if(args.length == 0) {
@@ -137,10 +134,7 @@
                         // Enabling needs the start permission on top of manage; disable and reload
                         // ask for no further permission.
                         if(!sender.hasPermission("system.command.plugin.start")) {
-                            sender.sendMessage(config.getString("Prefix") + "§7" + config.getString("NoPermission"));
-                            if(sender instanceof Player && config.getBoolean("Sounds")) {
-                                ((Player) sender).playSound(((Player) sender).getLocation(), Sound.BLOCK_ANVIL_PLACE, 1.0f, 1.0f);
-                            }
+                            sendNoPermission(sender);
                             return false;
                         }
                         final Plugin plugin = pluginManager.getPlugin(args[1]);
@@ -270,29 +264,17 @@
                     } default -> {
                         // An unknown subcommand gets the Usage text, with %command% set to the
                         // command name, and then reaches the final return false.
-                        sender.sendMessage(config.getString("Prefix") + config.getString("Usage").replace("%command%", cmd.getName()));
-                        if(sender instanceof Player && config.getBoolean("Sounds")) {
-                            ((Player) sender).playSound(((Player) sender).getLocation(), Sound.BLOCK_ANVIL_PLACE, 1.0f, 1.0f);
-                        }
+                        sendUsage(sender, cmd);
                     }
                 }
             } else {
-                sender.sendMessage(config.getString("Prefix") + "§7" + config.getString("NoPermission"));
-                if(sender instanceof Player && config.getBoolean("Sounds")) {
-                    ((Player) sender).playSound(((Player) sender).getLocation(), Sound.BLOCK_ANVIL_PLACE, 1.0f, 1.0f);
-                }
+                sendNoPermission(sender);
             }
         } else {
             if(sender.hasPermission("system.command.plugin.manage")) {
-                sender.sendMessage(config.getString("Prefix") + config.getString("Usage").replace("%command%", cmd.getName()));
-                if(sender instanceof Player && config.getBoolean("Sounds")) {
-                    ((Player) sender).playSound(((Player) sender).getLocation(), Sound.BLOCK_ANVIL_PLACE, 1.0f, 1.0f);
-                }
+                sendUsage(sender, cmd);
             } else {
-                sender.sendMessage(config.getString("Prefix") + "§7" + config.getString("NoPermission"));
-                if(sender instanceof Player && config.getBoolean("Sounds")) {
-                    ((Player) sender).playSound(((Player) sender).getLocation(), Sound.BLOCK_ANVIL_PLACE, 1.0f, 1.0f);
-                }
+                sendNoPermission(sender);
             }
         }
         // Refusals end here or return false earlier; Bukkit then also sends the command's usage
@@ -347,4 +329,27 @@
         }
         return returnList;
     }
+
+    /**
+     * Sends the NoPermission text after the prefix and the §7 color code, then plays the refusal
+     * sound to a player sender when Sounds is on.
+     */
+    private void sendNoPermission(final CommandSender sender) {
+        sender.sendMessage(config.getString("Prefix") + "§7" + config.getString("NoPermission"));
+        playFailSound(sender);
+    }
+
+    /**
+     * Sends the Usage text with %command% set to the command name, then plays the refusal sound.
+     */
+    private void sendUsage(final CommandSender sender, final Command cmd) {
+        sender.sendMessage(config.getString("Prefix") + config.getString("Usage").replace("%command%", cmd.getName()));
+        playFailSound(sender);
+    }
+
+    private void playFailSound(final CommandSender sender) {
+        if(sender instanceof Player && config.getBoolean("Sounds")) {
+            ((Player) sender).playSound(((Player) sender).getLocation(), Sound.BLOCK_ANVIL_PLACE, 1.0f, 1.0f);
+        }
+    }
 }
